Both image placement calculations ignore the padding of the view they work on. An ImageView shifts its content by its left and top padding, so on a padded preview the crop overlay gets a rectangle beside the picture, and a padded zoomable image is first fitted to the full view size and runs past its right or bottom edge. The crop rectangle is also wrong when the scale type stretches the picture, or the picture is rotated or has no size of its own. Both should match what is really drawn; plain unpadded images should stay where they are.

Two branches of run() do geometry for an ImageView, and both treat the image matrix as if it mapped straight to view coordinates. It does not. When an ImageView draws, it first moves the canvas by its left and top padding and only then applies the image matrix to the drawable. The matrix therefore describes a position inside the padded content area. Any calculation that reads the matrix or writes it has to allow for that offset, and neither branch mentions padding at all.

Kind 7 reads the matrix. It takes the two scales and two translations out of the nine values, multiplies the intrinsic size by the scales and passes the result to cropOverlay.setImageBounds. With a 1000x800 drawable, scale 0.5 and translation (20, 40) it gives (20, 40, 520, 440). That is right for an unpadded view, but with 16 pixels of padding on every side the picture is really drawn at (36, 56, 536, 456). The overlay would sit 16 pixels too far up and left, and a crop taken from it would probably be off by the same amount in view pixels.

The same branch has a second wrong assumption, which is that intrinsic size is the size being mapped. ImageView maps the drawable's own bounds. For most scale types these equal the intrinsic size, but with fitXY the bounds are set to the content area and the matrix stays identity. A 1000x800 drawable stretched into a 600x600 view then yields (0, 0, 1000, 800) today, although it covers (0, 0, 600, 600). A drawable without an intrinsic size reports -1 and gives an inverted rectangle, while on screen it fills the content area.

So I want kind 7 to follow the drawing steps directly: start from drawable.bounds, map that through the image matrix, then offset by paddingLeft and paddingTop. Adding padding to the existing arithmetic would be smaller, but it would leave the fitXY and no-size cases wrong. mapRect also applies the entire matrix. Under a 90 degree rotation the two scale entries are zero, so today's rectangle collapses to nothing, whereas mapRect returns the upright rectangle enclosing the image. mapRect writes only to the rectangle it is given, so the view's matrix is not disturbed.

Kind 28 writes the matrix, so its error runs the other way. It fits the drawable to the full width and height and centers it there, and the padding is then added on top at draw time. Take a 2000x1000 drawable in a 1000x800 view with 50 pixels of padding on every side. The ratios are 0.5 and 0.8, so the scale is 0.5 if the zoom range allows it, and the offsets are (0, 150). The drawn image spans 50 to 1050 horizontally, 50 pixels past the right edge, and 200 to 700 vertically, which is not centered either.

The fix there is to measure the content area, meaning the view size less the padding on both sides, and use it for both the ratios and the centering. In the example that is 900x700, the ratios are 0.45 and 0.7, and the scale is 0.45 if it lies within the range. The image is 900x450 with offsets (0, 125). Once the padding is applied it covers 50 to 950 and 175 to 625, leaving equal margins on opposite sides. I must not add paddingLeft or paddingTop to the translation as well, because the view already does that and the shift would count twice.

The guard on positive sizes has to test the content area too. A view that has no size yet but does have padding gives a negative content width, and so does one whose padding is larger than itself. The existing comparison is for values at or below zero, so both cases skip the fit once it looks at the new numbers. The clamp to minScale and maxScale stays as it is, so a narrow range can still produce an image larger than the content area.

With zero padding, kind 28 computes exactly what it does now. Kind 7 also gives the same rectangle for an unpadded view whose matrix only scales up or down and translates, as long as the drawable bounds match the intrinsic size. One difference is worth knowing: before the preview has been laid out its drawable bounds are probably still empty, so the overlay would get an empty rectangle instead of an unscaled one. DocumentCropFragment posts kind 7 on ivPreview, so layout has most likely happened by then.

Two things still need checking. The rectangle is in ivPreview's coordinates, so this relies on cropOverlay sharing its origin, as the present calculation already does. ZoomableImageView probably has pan limits of its own, and if those use the full view size a padded view could still jump on the first drag after a correct initial fit.

Tests should pin down the numbers above: kind 7 with 16 pixels of padding, with fitXY and with a quarter turn, and kind 28 with 50 pixels of padding, checking both scale and translation. Unequal padding, say only on the left, is a useful extra because symmetric values can hide a swapped side. An unpadded case for each branch should confirm that the ordinary placement has not moved. The explanatory comments and their worked examples must change along with the arithmetic, and the Matrix import goes because nothing in kind 7 needs the type by name any more.

@@ -3,13 +3,13 @@
  * type can be posted for each. Each branch casts target to the type it needs and calls into it,
  * for example to recreate an activity, release a resource, show a retry toast or refresh an
  * adapter. Two branches do layout maths: kind 7 gives the crop overlay the on-screen rectangle of
- * the preview image, and kind 28 fits and centers a ZoomableImageView's drawable. Kinds with no
- * branch fall through to closing a SafeCloseImageReaderProxy.
+ * the preview image, and kind 28 fits and centers a ZoomableImageView's drawable. Both take the
+ * view's padding into account, which an ImageView applies on top of its image matrix. Kinds with
+ * no branch fall through to closing a SafeCloseImageReaderProxy.
  */
 package com.elleno.fghr.support
 
 import android.app.Activity
-import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.HandlerThread
 import android.view.Surface
@@ -69,21 +69,17 @@
                     // updated in both cases.
                     bounds = RectF()
                 } else {
-                    // Map the drawable's intrinsic size through the image matrix (scale and translation only)
-                    val imageMatrix: Matrix = ivPreview.imageMatrix
-                    // getValues fills the 3x3 matrix in row-major order, so indices 0 and 4 hold
-                    // the X and Y scales and indices 2 and 5 hold the translations.
-                    val values = FloatArray(9)
-                    imageMatrix.getValues(values)
-                    val scaleX = values[0]
-                    val scaleY = values[4]
-                    val transX = values[2]
-                    val transY = values[5]
-                    val scaledWidth = drawable.intrinsicWidth * scaleX
-                    val scaledHeight = drawable.intrinsicHeight * scaleY
-                    // Example: a 1000x800 drawable at scale 0.5, translated by (20, 40), gives
-                    // bounds (20, 40, 520, 440).
-                    bounds = RectF(transX, transY, scaledWidth + transX, scaledHeight + transY)
+                    // Start from the drawable's bounds, not its intrinsic size: with fitXY, or for
+                    // a drawable without an intrinsic size, the view sizes the bounds and leaves
+                    // the matrix at identity.
+                    bounds = RectF(drawable.bounds)
+                    // mapRect applies the whole matrix; a rotated image gives the upright
+                    // rectangle that encloses it.
+                    ivPreview.imageMatrix.mapRect(bounds)
+                    // The view shifts its content by the padding, which the matrix leaves out.
+                    bounds.offset(ivPreview.paddingLeft.toFloat(), ivPreview.paddingTop.toFloat())
+                    // Example: a 1000x800 drawable at scale 0.5, translated by (20, 40), in a view
+                    // with padding 16 gives bounds (36, 56, 536, 456).
                 }
                 (fragment.getBinding() as FragmentDocumentCropBinding).cropOverlay.setImageBounds(bounds)
             }
@@ -114,17 +110,19 @@
                 if (drawable != null) {
                     val drawableWidth = drawable.intrinsicWidth.toFloat()
                     val drawableHeight = drawable.intrinsicHeight.toFloat()
-                    val viewWidth = view.width.toFloat()
-                    val viewHeight = view.height.toFloat()
-                    // All four sizes must be positive; a view that has not been laid out yet has
-                    // zero size and skips the fit.
-                    if (!(drawableWidth <= 0.0f) && !(drawableHeight <= 0.0f) && !(viewWidth <= 0.0f) && !(viewHeight <= 0.0f)) {
-                        // Fit the whole drawable inside the view and center it
-                        val scaleX = viewWidth / drawableWidth
-                        val scaleY = viewHeight / drawableHeight
+                    // The content area is what the padding leaves free for the image.
+                    val contentWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+                    val contentHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+                    // All four sizes must be positive; a view that has not been laid out yet, or
+                    // whose padding uses up all its space, has no content area and skips the fit.
+                    if (!(drawableWidth <= 0.0f) && !(drawableHeight <= 0.0f) && !(contentWidth <= 0.0f) && !(contentHeight <= 0.0f)) {
+                        // Fit the whole drawable inside the content area and center it
+                        val scaleX = contentWidth / drawableWidth
+                        val scaleY = contentHeight / drawableHeight
                         // The smaller ratio makes the whole drawable fit, and is then clamped to
                         // the view's zoom range. Example: a 2000x1000 drawable in a 1000x800 view
-                        // gives ratios 0.5 and 0.8, so fitScale is 0.5 if the range allows it.
+                        // with padding 50 has a 900x700 content area and ratios 0.45 and 0.7, so
+                        // fitScale is 0.45 if the range allows it.
                         val fitScale = scaleX.coerceAtMost(scaleY).coerceIn(view.minScale, view.maxScale)
                         view.currentScale = fitScale
                         val matrix = view.drawMatrix
@@ -133,9 +131,10 @@
                         matrix.reset()
                         matrix.postScale(fitScale, fitScale)
                         val divisor = 2f
-                        // Leftover space is split evenly on each side: with fitScale 0.5 the image
-                        // is 1000x500, giving offsets (0, 150).
-                        matrix.postTranslate((viewWidth - drawableWidth * fitScale) / divisor, (viewHeight - drawableHeight * fitScale) / divisor)
+                        // Leftover space is split evenly on each side: with fitScale 0.45 the image
+                        // is 900x450, giving offsets (0, 125). The view adds its left and top
+                        // padding itself when drawing, so it must not be added here.
+                        matrix.postTranslate((contentWidth - drawableWidth * fitScale) / divisor, (contentHeight - drawableHeight * fitScale) / divisor)
                         view.imageMatrix = matrix
                         view.invalidate()
                     }
